Requests break when the configured service address is slightly off. If the partyhome.service.url property is set without a trailing "/", every request URL runs the entity name straight into the port or path, for example "…:8020Report/Get/7". The pages the study screens load from the same base address break the same way. A method path starting with "/" produces a doubled slash. The base address should be accepted with or without a trailing slash or stray spaces, and request URLs should always have exactly one "/" between the base, the entity name and the method.

Every request method in HttpService builds its address the same way: SERVICE_URL + name + "/" + method. SERVICE_URL comes from System.getProperty("partyhome.service.url", …) with a default that ends in "/". The javadoc on the constant says the value must end with "/" because names are appended directly. That is a requirement written in a comment, not enforced anywhere. Anyone who sets the property to a base ending in the port number, or with a trailing space copied from a config file, gets broken URLs.

I'll take one example under the present lines. The property is a base ending in ":8020" with no slash, name is "Report" and method is "Get/7". The URL becomes "…:8020Report/Get/7", which either points at a different port or fails to parse. With a trailing space after the slash, the result has a space in the middle: "…:8020/ Report/Get/7". Both happen before afinal's FinalHttp is even involved.

The constant is not only used by this class. Elsewhere in the program, the study list fragment loads web pages with SERVICE_URL + page, and the study tests assert URLs of the form SERVICE_URL + "StudyNotes/Page/1". So the base itself has to be normalised, not just the joins done inside this class. Otherwise the fragment and its tests keep the same flaw. That settles the first half: SERVICE_URL gets its value through a small static helper, withTrailingSlash. It trims the property value and appends "/" only when it is missing.

This keeps the default and any correctly configured value exactly as they are today. The default already ends in "/" and has no surrounding whitespace, so withTrailingSlash returns it unchanged. SERVICE_URL + "StudyNotes/Page/1" therefore yields the same string it does now. Only misconfigured values change, and they change from broken to working. SERVICE_URL was never a compile-time constant, because it always came from System.getProperty. Wrapping the call in a static method changes nothing about when it is initialised or how callers read it. The field name, type and modifiers stay, so callers compile unchanged.

The second half is the join between name and method. DataServiceMethod passes names from getClass().getSimpleName(), and methods such as "GetAll", "Add", "Get/" + id, or a url string it builds itself. I don't know the exact shape of that last string. A caller could plausibly hand over something like "/Page/1", which today produces "Report//Page/1". Many servers route a doubled slash differently or reject it. A name that ends in "/" gives the same result.

I want one place that builds the URL rather than eight copies of the concatenation, each of which would need the same care. So I'm introducing a private buildUrl(name, method). It strips leading and trailing slashes from the name and leading slashes from the method, then joins SERVICE_URL, the name, "/" and the method. Each of the eight request methods then calls buildUrl instead of concatenating.

I keep the helper private on purpose. It is an implementation detail, and the public surface of the class should stay exactly what it is today. Here is the second example. Name "Report" with method "/Get/7" gives "…/Report//Get/7" today and "…/Report/Get/7" after the change. Name "Report" with method "Get/7" gives the same "…/Report/Get/7" before and after, so every call that works now keeps working byte for byte.

I considered making SERVICE_URL itself free of a trailing slash and adding the slash in buildUrl. That would be neater inside this class. But it would silently break every outside use that appends a path directly, including the fragment and the test expectations. Normalising towards a trailing slash is the only direction that keeps those uses correct.

I also considered rejecting a bad property value with an exception at class load. A configuration typo would then take down the whole HttpService class with an initialiser error, which is worse than quietly fixing a missing slash.

Trailing slashes on the method are left alone. A method path like "Page/" may be meaningful to the server, and stripping it would change requests that work today. Query strings inside the method are also untouched, since only leading "/" characters are removed. For the name, both ends are trimmed of slashes, because the name is always followed by the separator that buildUrl adds. An empty method still yields "Name/", as it does now.

I use String.valueOf on name and method so that an unexpected null still turns into the text "null", as it does with plain concatenation today, rather than becoming a NullPointerException from startsWith. That keeps behaviour for odd inputs identical and limits the change to slash handling. The property lookup always has a default, so the base passed to withTrailingSlash is never null. An empty property value becomes "/", which is no more broken than today's empty base.

Two comments become false and have to be corrected. The javadoc on SERVICE_URL should stop demanding a trailing "/" and say the class supplies it. The example in the first get should mention that a leading slash on the method is tolerated. The blocking get calls getSync twice in a row, which sends the request twice. That is a separate problem about request dispatch, not URL building, and I leave it for its own change. Here I only route its URL through buildUrl like the other methods.

A test should pin down a few cases. With the property unset, SERVICE_URL equals the default unchanged. With the property set without a trailing slash, or with surrounding spaces, SERVICE_URL ends in exactly one "/". buildUrl-equivalent behaviour seen through a request should show "Report" plus "Get/7" and "Report" plus "/Get/7" both giving SERVICE_URL + "Report/Get/7". Because SERVICE_URL is read once at class initialisation, the property variants probably need a fresh class loader or a separate test process. The existing study tests should keep passing without modification.

@@ -17,16 +17,17 @@
  */
 public class HttpService {
 	/**
-	 * Read from the partyhome.service.url system property, falling back to a built-in default;
-	 * because names are appended directly, the value must end with "/".
+	 * Read from the partyhome.service.url system property, falling back to a built-in default.
+	 * Surrounding whitespace is dropped and a missing trailing "/" is supplied, so paths such as
+	 * "StudyNotes/Page/1" can still be appended directly.
 	 */
-	public static final String SERVICE_URL = System.getProperty("partyhome.service.url", "http://203.0.113.11:8020/");
+	public static final String SERVICE_URL = withTrailingSlash(System.getProperty("partyhome.service.url", "http://203.0.113.11:8020/"));
 	  
     public static void get(final String name, final String method,
 			final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		// e.g. name Report and method Get/7 give SERVICE_URL + "Report/Get/7".
-		String url = SERVICE_URL + name + "/" + method;
+		// e.g. name Report and method Get/7 (or /Get/7) give SERVICE_URL + "Report/Get/7".
+		String url = buildUrl(name, method);
 		fh.get(url, callBack);
 	}
 
@@ -46,7 +47,7 @@
 	public static void get(final String name, final String method,
 			AjaxParams params, final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		fh.get(url, params, callBack);
 	}
 
@@ -63,7 +64,7 @@
 		// Runs synchronously on the calling thread, so on Android it must not be called from the
 		// main thread.
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		fh.getSync(url);
 		return fh.getSync(url);
 	}
@@ -79,7 +80,7 @@
 	public static void post(final String name, final String method,
 			HttpEntity entity, final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		// The entity is sent as the request body with content type application/json, which is how
 		// DataServiceMethod's JSON strings reach the server.
 		fh.post(url, entity, "application/json", callBack);
@@ -95,7 +96,7 @@
 	public static void post(final String name, final String method,
 			AjaxParams params, final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		// This variant sends AjaxParams instead of a JSON entity.
 		fh.post(url, params, callBack);
 	}
@@ -111,7 +112,7 @@
 	public static void put(final String name, final String method,
 			HttpEntity entity, final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		fh.put(url, entity, "application/json", callBack);
 	}
 
@@ -125,7 +126,7 @@
 	public static void put(final String name, final String method,
 			AjaxParams params, final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		fh.put(url, params, callBack);
 	}
 
@@ -138,7 +139,43 @@
 	public static void delete(final String name, final String method,
 			final AjaxCallBack<? extends Object> callBack) {
 		FinalHttp fh = new FinalHttp();
-		String url = SERVICE_URL + name + "/" + method;
+		String url = buildUrl(name, method);
 		fh.delete(url, callBack);
 	}
+
+	/**
+	 * Trims the configured base address and makes sure it ends with exactly the "/" that
+	 * names and pages are appended to.
+	 * @param base  configured base address
+	 * @return base address ending with "/"
+	 */
+	private static String withTrailingSlash(final String base) {
+		String trimmed = base.trim();
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * Joins SERVICE_URL, the entity name and the method with single slashes, so that a name
+	 * ending in "/" or a method starting with "/" does not produce "//" in the request URL.
+	 * @param name  实体类名
+	 * @param method  方法名
+	 * @return request URL
+	 */
+	private static String buildUrl(final String name, final String method) {
+		String entity = String.valueOf(name);
+		while (entity.startsWith("/")) {
+			entity = entity.substring(1);
+		}
+		while (entity.endsWith("/")) {
+			entity = entity.substring(0, entity.length() - 1);
+		}
+		String path = String.valueOf(method);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return SERVICE_URL + entity + "/" + path;
+	}
 }
